Powering off a trunk port is supposed to always ask for confirmation, because it can cut off other VLANs. The check only fires when the port's VLAN is exactly the lowercase string "trunk". A port whose VLAN comes back as "Trunk", "TRUNK" or " trunk " gets no forced confirmation and can be shut down with a single click.

Trunk ports should be recognised whatever the letter case and whatever whitespace surrounds the value. Ports with no VLAN and ordinary access VLANs should keep their current behaviour. The file's comments should describe the rule accurately.

Today the nested `Action` decides whether to force a confirmation with `"trunk".equals(store.getState().getVlan())`. The comment above that line states the consequence openly: the match is exact and case-sensitive, so "Trunk" or a null VLAN does not force confirmation and falls back to the default behaviour. Treating null this way is reasonable, since a port with no VLAN is not known to be a trunk. Treating "Trunk" this way is not. The whole purpose of the override is the comment on it: shutting down a trunk port may cut off other VLANs, so always ask first. A trunk port whose VLAN string happens to differ in case or padding defeats that purpose silently.

The VLAN value comes from the port's state, which is filled from the switch. It is effectively free text, so I can't rely on a single canonical spelling. The check must not depend on how the value is capitalised or on stray whitespace around it.

Under the present lines, a VLAN of "trunk" returns true and forces confirmation. "Trunk" returns false. " trunk " returns false. "10" returns false, and null returns false. After the fix I want "trunk", "Trunk", "TRUNK" and " trunk " to return true. "10" and null should still return false. Something like "trunked" or "trunk-1" should also stay false, because I only want to widen the comparison to case and surrounding whitespace and not start guessing at prefixes or other formats. Any other loosening would be speculation about data I can't see.

I'll pull the comparison into a small static helper on the provider, next to a named constant for the trunk VLAN value. `forceConfirmation` then delegates to it. I could write the whole expression inline in `forceConfirmation`. A separate helper that takes the raw VLAN string is easier to pin down in a test without building a store, though, and it keeps the rule in one place should other code in this provider later need to ask the same question. The helper is static and package-private, so the nested `Action` can call it and a test in the same package can call it too. It adds nothing to the public surface that other modules might rely on.

For the comparison itself I'll first check for null, then trim, then use `equalsIgnoreCase` against the constant. The null check is not a new guard bolted on for safety. The old expression already treated a null VLAN as "not trunk", because `"trunk".equals(null)` is false. Calling `trim()` on the value directly would throw instead, so the explicit check is what preserves the existing behaviour. `equalsIgnoreCase` compares character by character without consulting the default locale, so I don't need a `Locale` import or a lowercase conversion that could misbehave under unusual default locales. I use `trim()` rather than `strip()` to stay with the most conservative string API.

I am deliberately leaving `store.getState()` as it is. The current code dereferences it unconditionally. Whether a port can ever have no state is a question about the store's contract, not about trunk detection, and it doesn't belong in this fix. Likewise `executeImpl` is untouched: it still fetches the store and calls `shutdown()`, and whatever that method checks and does stays exactly as it is. `getId` keeps returning "shutDownNswitchPort". Its casing looks inconsistent with the "shutdownPort" translation key, but it is an identifier that saved actions or other code may rely on, and changing it is outside this task. `isApplicable` keeps returning true for every port, and the names and icons are unchanged.

As for the batch form, each selected entry is probably wrapped in the same `Action` type. If so, every trunk port in a batch picks up the corrected detection with no further change. That still has to be checked against how `BatchHubProvider` builds its actions, but nothing in this file distinguishes a batch path for confirmation, so the per-entry override is the only place the rule lives here.

Three comments have to follow the new behaviour. The file header says confirmation is forced only for trunk ports. That remains true but should mention that trunk is recognised regardless of case and surrounding whitespace. The comment inside `forceConfirmation` currently claims that "Trunk" does not force confirmation, which becomes false and must be rewritten to say that only a null or non-trunk VLAN falls back to the default. The new constant gets a short comment explaining why it is compared loosely.

A test should call the helper with "trunk", "Trunk", "TRUNK", " trunk " and "\ttrunk\n" and expect true each time. It should call it with null, "", "10", "trunked" and "access" and expect false. A second test through `Action.forceConfirmation` with a store whose VLAN is "Trunk" would confirm the wiring, if the test setup makes building such a store cheap. Otherwise the helper test covers the logic, and the delegation is a single line.

@@ -1,7 +1,8 @@
 /*
  * Provides a hub action that powers off switch ports, both per entry and as a batch. The nested
  * Action resolves the port from its reference and calls shutdown, which checks the license, sends
- * the power-off and refreshes the group. Confirmation is forced only for trunk ports.
+ * the power-off and refreshes the group. Confirmation is forced only for trunk ports, which are
+ * recognised by their VLAN value regardless of letter case or surrounding whitespace.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -20,6 +21,10 @@
 
 public final class ShutdownNswitchPortProvider
         implements BatchHubProvider<NswitchPortStore>, HubLeafProvider<NswitchPortStore> {
+
+    // VLAN value that marks a trunk port. The value comes from the switch as free text, so it is
+    // compared without regard to letter case or surrounding whitespace.
+    private static final String TRUNK_VLAN = "trunk";
 
     @Override
     public StoreActionCategory getCategory() {
@@ -48,6 +53,18 @@
         return NswitchPortStore.class;
     }
 
+    /**
+     * Tells whether a VLAN value denotes a trunk port. A null value is not a trunk; any other
+     * value is a trunk when, after trimming, it equals "trunk" ignoring case. Prefixes or
+     * suffixes such as "trunked" do not count.
+     */
+    static boolean isTrunkVlan(String vlan) {
+        if (vlan == null) {
+            return false;
+        }
+        return TRUNK_VLAN.equalsIgnoreCase(vlan.trim());
+    }
+
     @SuperBuilder(builderMethodName = "builder")
     @Jacksonized
     public static class Action extends StoreAction<NswitchPortStore> {
@@ -63,9 +80,10 @@
         @Override
         public boolean forceConfirmation() {
             NswitchPortStore store = ref.getStore();
-            // The match is exact and case-sensitive, so "Trunk" or a null VLAN does not force
-            // confirmation and falls back to the default behavior.
-            return "trunk".equals(store.getState().getVlan());
+            // Trunk is matched ignoring case and surrounding whitespace, so "Trunk" or " trunk "
+            // also forces confirmation. A null or non-trunk VLAN falls back to the default
+            // behavior.
+            return isTrunkVlan(store.getState().getVlan());
         }
     }
 
